VerbalFragment repeats itself where it loads and shows its items. The check for a connection, with its "No Internet Connection Available!" message, is written out in full both when the view is created and on every resume. The list set-up is also written twice, once for a user with progress entries and once for a user without, although only the adapter's arguments differ. A later change can easily reach one copy and miss the other. Each piece should exist once, with requests, messages and the displayed list staying exactly as they are today.

The fragment has two jobs that matter here: ask for the user's progress when there is a connection, and put the verbal items on screen once the answer arrives. Both are written out twice. Neither copy is wrong today, so this is about keeping the code honest under future changes, not about curing a misbehaviour. That sets the bar: whatever I do, the same calls have to happen in the same order, with the same text on screen.

The first repetition is the connectivity check. onCreateView asks Util.isConnected, calls getUserProgress if the answer is yes, and otherwise shows a short Toast. onResume does precisely the same, down to the message text. If someone rewords the message or decides on a different offline reaction, they have to remember both spots, and a miss would show the user two different behaviours depending on which lifecycle method happened to run.

The second repetition sits in the success path of the response callback. When there are items, the code branches on whether greUserProgressList has entries. Each branch builds a VerbalListAdapter, marks the RecyclerView as fixed size, gives it a vertical LinearLayoutManager and attaches the adapter. The only real difference is the constructor: one passes the progress list as a third argument, the other does not. Three of the four statements in each branch are therefore copies, and the one decision being made is hard to spot among them.

There is also a local string named url in that callback, assembled from the raw response's request and then never read. It contributes nothing to the screen or to control flow, and it stands between the shimmer handling and the success check. Since I am simplifying this very block, it makes sense to drop it at the same time. Reading the request's address has no effect on the response, so nothing downstream can notice.

For the check I want one private method, loadUserProgress, that holds the condition and the Toast, with both lifecycle methods calling it. I considered moving the check into getUserProgress itself, which would also remove the duplicate. That would put the Toast inside that method's broad try block, though, and blend the question of whether to ask with the mechanics of asking. A small method in front keeps the exception handling around exactly what it surrounds now.

The obvious temptation is to go further and remove one of the two calls, because the first display currently triggers the request from onCreateView and again from onResume. I am leaving that alone. Dropping either one changes how many requests go out and when, and it deserves its own decision. The comment at the top of the class already states that the first display requests twice, and that stays true; I only reword it so it names the methods that now do the work.

For the list I want a second private method, showVerbalList, which returns early when verbalListS is empty, picks the constructor, and then does the shared RecyclerView set-up once. It reads the two lists from the fields that already hold them, so the callback only stores the progress and calls it. Passing the lists as parameters would work too, but the fields are assigned anyway and the callback already relies on them.

Another option is to set the fixed size and layout manager once in onCreateView and leave only the adapter to the callback. It looks tidier, but it alters the timing: today a fresh LinearLayoutManager is installed with every successful response that has items. A manager that outlives a refresh could treat saved scroll state differently. For a refactor I prefer to keep the set-up at the moment it happens now, right before the adapter is attached.

Take three verbal items and two progress entries. Under the present lines the first branch runs, and the adapter receives the items, the activity and the two entries; under the new ones the same constructor is chosen and the same set-up follows. With three items and zero entries, the present else branch builds the adapter from items and activity alone, and the new method picks that constructor as well. With no items, both versions attach nothing and leave the RecyclerView empty.

The offline case works out equally. If the device has no connection while the view is created and still has none on resume, the user gets the Toast from each of the two calls today, and still does afterwards, because each lifecycle method makes its own call. If the connection returns in between, the first call shows the message and the second one issues the request, which is what the comment in onCreateView describes.

Null handling deserves a look, since moving code can quietly shift it. A successful response without a body fails at the getUserProgress call on it, before any list code, and that line does not move. A null progress list is only dereferenced once the items are known to be non-empty; the early return keeps that order, so an empty item list still never touches it. I am adding no new guards, because that would change outcomes beyond what is wanted.

Nothing changes for callers. GreMainFragment creates the fragment with the empty constructor, sets its arguments and adds it under the "Verbal" title, and none of that is affected because both new methods are private. A test worth having would pin the three combinations of items and progress through the response callback, checking which adapter is attached or that none is, and would check that an offline resume shows the message without starting a request. Those cases should hold identically before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of verbal practice items, taken from the fragment arguments under "verbal", and
  * combines them with the user's progress fetched from the server. onCreateView wires the views,
- * starts a shimmer placeholder and, when online, calls getUserProgress. onResume calls it again,
- * so the first display issues the request twice. The callback stops the shimmer and builds a
- * VerbalListAdapter, passing the progress list only when it has entries. mListener lets a host
- * receive URIs and is cleared on detach.
+ * starts a shimmer placeholder and calls loadUserProgress, which requests the progress when
+ * online. onResume calls it again, so the first display issues the request twice. The callback
+ * stops the shimmer and has showVerbalList build a VerbalListAdapter, passing the progress list
+ * only when it has entries. mListener lets a host receive URIs and is cleared on detach.
  */
 package in.mivinor.grepracticeset.view.Fragment;
 
@@ -92,13 +92,7 @@
         shimmerFrameLayout.startShimmer();
         // Offline, the shimmer keeps running and no request is made until onResume finds a
         // connection.
-        if (Util.isConnected(getContext())){
-            getUserProgress();
-
-        }else{
-            Toast.makeText(getContext(), "No Internet Connection Available!",
-                    Toast.LENGTH_SHORT).show();
-        }
+        loadUserProgress();
         return rootView;
     }
 
@@ -123,6 +117,19 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Requests the progress when there is a connection; otherwise only tells the user that there
+     * is none. Nothing is retried until the next call.
+     */
+    private void loadUserProgress() {
+        if (Util.isConnected(getContext())){
+            getUserProgress();
+        }else{
+            Toast.makeText(getContext(), "No Internet Connection Available!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getUserProgress() {
         try {
             mSessionManagementObj = new SessionManagement(getContext());
@@ -140,27 +147,10 @@
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                     }
-                    String url = "" + response.raw().request().url();
                     if (response.isSuccessful()) {
                         UserProgressBase userProgressBase = response.body();
                         greUserProgressList = userProgressBase.getUserProgress();
-                        // With no items nothing is attached and the RecyclerView stays empty.
-                        // Example: 3 items and 0 progress entries take the second branch, which
-                        // builds the adapter without progress.
-                        if (verbalListS.size()>0) {
-                            if (greUserProgressList.size() > 0) {
-                                VerbalListAdapter verbalListAdapter = new VerbalListAdapter(verbalListS, getActivity(), greUserProgressList);
-                                recyclerViewV.setHasFixedSize(true);
-                                recyclerViewV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                recyclerViewV.setAdapter(verbalListAdapter);
-                            } else {
-                                VerbalListAdapter verbalListAdapter = new VerbalListAdapter(verbalListS, getActivity());
-                                recyclerViewV.setHasFixedSize(true);
-                                recyclerViewV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                recyclerViewV.setAdapter(verbalListAdapter);
-
-                            }
-                        }
+                        showVerbalList();
                     }
                 }
 
@@ -176,17 +166,31 @@
         }
     }
 
+    /**
+     * Attaches a new adapter for verbalListS, with the progress only when there is any. With no
+     * items nothing is attached and the RecyclerView stays empty.
+     * Example: 3 items and 0 progress entries build the adapter without progress.
+     */
+    private void showVerbalList() {
+        if (verbalListS.size() == 0) {
+            return;
+        }
+        VerbalListAdapter verbalListAdapter;
+        if (greUserProgressList.size() > 0) {
+            verbalListAdapter = new VerbalListAdapter(verbalListS, getActivity(), greUserProgressList);
+        } else {
+            verbalListAdapter = new VerbalListAdapter(verbalListS, getActivity());
+        }
+        recyclerViewV.setHasFixedSize(true);
+        recyclerViewV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerViewV.setAdapter(verbalListAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreateView as well, so each resume refetches progress and rebuilds the
         // adapter with the fresh values.
-        if (Util.isConnected(getContext())){
-            getUserProgress();
-
-        }else{
-            Toast.makeText(getContext(), "No Internet Connection Available!",
-                    Toast.LENGTH_SHORT).show();
-        }
+        loadUserProgress();
     }
 }
